The comparison texts for scalp status, hair pore status and cuticle are looked up by a resource name built from the main and sub indexes. When a pair has no matching string resource, or the main index is outside the known statuses, the lookup yields id 0. The following getString call then throws, and the result screen crashes. These indexes come from analysis results, so this is a real risk. An unknown pair should show the closest sensible text instead: the first text of the same status if there is one, otherwise that mode's default text. The scalp and hair pore branches should also stop repeating the same status-name table.

Today getResultBodyByCompareIndex handles three modes. MODE_HAIR_SCALP_STATUS and MODE_HAIR_PORE_STATUS each run an identical eight-case switch that turns mainIndex into a fragment such as "Oily" or "HairLoss". They append subIndex+1 to get a name like "ScalpStatusOily1", call getIdentifier with it and pass the returned id straight to getString. MODE_HAIR_CUTICLE formats "CuticleStatusResult%d_%d" from both indexes shifted by one and does the same lookup. The existing comments already say what happens when the name does not exist: getIdentifier returns 0 and getString(0) throws Resources.NotFoundException.

That is the weakness I want to remove. The hair diagnosis bundle passes index[0] and index[1] from the analysis into this method and shows whatever comes back. The code assumes every status has exactly as many sub texts as the analysis can produce. It also assumes mainIndex never leaves 0 to 7. If either assumption breaks, say a sub index one higher than the last written resource, the exception propagates out of a text lookup and takes the screen down. For a mainIndex outside the switch, name stays empty and the lookup becomes "ScalpStatus" plus a digit, which very probably has no resource either.

What the user should see instead is a graded fallback. The exact text is best. Next comes the first sub text of the same main status, because it still describes the right condition even if it is less specific. Last comes the mode's default text, the same one the method already returns for a non-positive score. The defaults ScalpStatusDefault, HairPoreStatusDefault and CuticleStatusDefault are already referenced in each branch, so each branch can hand its own default to a shared resolver.

I want the resolver to be one private method taking the exact name, the first-sub name and the default resource id. It calls getIdentifier for the exact name. If that returns 0 it tries the first-sub name, and if that is 0 too it reads the default id. Only an id that getIdentifier actually returned, or a compiled R.string id, ever reaches getString. It keeps the MRES log line the branches write today, so the logged stringId, resId and string look the same for names that exist. When the exact name and the first-sub name are identical, as they are whenever subIndex is 0, it skips the second lookup rather than repeating it.

I considered wrapping getString in a catch for Resources.NotFoundException instead. getIdentifier already gives an explicit 0 for "no such name", so checking that is cheaper and says exactly what is meant. A catch would also swallow failures I do not intend to hide. The branches would still need the first-sub step either way.

The duplicated switch goes at the same time, because both branches end up sharing the new resolver and keeping two copies of the name table next to it invites drift. One option is to put the fragment on CompareStatusTypeNormal itself, since its ordinals already match mainIndex. That enum is public, and the result utilities index it by values(). I would rather keep resource naming out of a public type, so I use a private static array of the eight fragments in the same order. It sits directly above that enum, and the enum's comment now points at it. A small private lookup returns the fragment for an index in range and an empty string otherwise. That matches what the switch left in name for unknown indexes, so the built names do not change for any input.

For the cuticle branch the mainIndex 0 shortcut to CuticleStatusResult1 stays as it is. Higher indexes format the exact name as before. The fallback is "CuticleStatusResult%d_1" with the same shifted main index, and then CuticleStatusDefault.

The local declarations change too. resId and res are no longer used in the method body, because the resolver owns its own lookup, so those two declarations go. name and stringId remain. The Resources import is still needed by the resolver. The comment that promises a throw on an unknown name becomes false, so it is rewritten. I also adjust the class header and the method's javadoc so they describe the fallback order.

A concrete case: MODE_HAIR_SCALP_STATUS with score 40, mainIndex 1 and subIndex 0. Today this builds "ScalpStatusOily1", finds it and returns its text. Afterwards it builds the same name, finds the same id and returns the same text, and the first-sub step is skipped because the two names are equal. Nothing a caller sees changes for pairs that resolve today.

A failing case: MODE_HAIR_PORE_STATUS with score 40, mainIndex 3 and subIndex 4 builds "HairPoreStatusDry5". If no such resource exists, today getString(0) throws. Afterwards the resolver tries "HairPoreStatusDry1" and, if that exists, returns it; otherwise it returns HairPoreStatusDefault. Likewise mainIndex 9 on the scalp branch builds "ScalpStatus1" just as before. That name equals the first-sub name, so the second lookup is skipped, and if it has no resource the scalp default comes back rather than an exception.

Edge cases: a negative subIndex produces a name ending in 0 or below, which falls through to the first sub text, and that is reasonable. A negative mainIndex on the cuticle branch formats "CuticleStatusResult0_…" and ends at the cuticle default. Non-positive scores still return the defaults before any index is read. A mode other than the three still returns null. The one behaviour callers can notice is that an unresolvable index pair now returns text instead of throwing. That is what the task asks for. The trade-off is that the default text usually reads like the not-yet-analysed message, which is still better than a crash.

A test should pin down several cases. An existing exact name must return exactly the text it returns now. A missing sub index with an existing first sub must return that first sub text. A missing status must return each mode's own default. mainIndex 0 on the cuticle branch must stay CuticleStatusResult1. No index pair in a broad range, say −1 to 10 for both, may throw.

@@ -4,8 +4,9 @@
  * analysed. They get it from SkinDefineData.getSkinLevel when the lens type is 100 and from
  * HairConverter otherwise, then map the bands 1–2, 3 and 4–5 to string resources. Sebum results
  * are judged from the sum and the difference of two readings instead of a level. Scalp, hair pore
- * and cuticle comparison texts are found by building a resource name at runtime. All localized
- * text is read through the Context passed to the constructor.
+ * and cuticle comparison texts are found by building a resource name at runtime; a name with no
+ * string resource falls back to the first sub text of the same status and then to the mode's
+ * default text. All localized text is read through the Context passed to the constructor.
  */
 package com.talvatia.solutionist.artistry2.ui.algorithm;
 
@@ -38,8 +39,24 @@
     }
 
     /**
+     * Resource-name fragments for the scalp and hair pore comparison texts, indexed by mainIndex;
+     * index 1 gives "Oily" as in "ScalpStatusOily1".
+     */
+    private static final String[] COMPARE_STATUS_NAMES = {
+            "Good",
+            "Oily",
+            "Sensitivity",
+            "Dry",
+            "Dandruff",
+            "Seborrhea",
+            "Inflammation",
+            "HairLoss"
+    };
+
+    /**
      * The ordinal order here, GOOD at 0 through HAIR_LOSS at 7, is the same order as the mainIndex
-     * cases that getResultBodyByCompareIndex turns into resource-name fragments.
+     * values that getResultBodyByCompareIndex maps to resource-name fragments through
+     * COMPARE_STATUS_NAMES.
      */
     public enum  CompareStatusTypeNormal {
         GOOD,
@@ -291,13 +308,13 @@
 
     /**
      * Builds comparison texts for the scalp, hair pore and cuticle modes by assembling a resource
-     * name from the main and sub indexes. The mode must match exactly.
+     * name from the main and sub indexes. The mode must match exactly. An index pair with no
+     * matching string resource yields the first sub text of the same status, or the mode's
+     * default text when that is missing too, instead of throwing.
      */
     public String getResultBodyByCompareIndex(String mode, int score, int mainIndex, int subIndex) {
         String name = "";
         String stringId = "";
-        int resId = 0;
-        Resources res;
 
         Log.v("INDEX", "mode : " + mode + ", value : " + score + ", main : " + mainIndex + ", sub : " + subIndex);
 
@@ -310,44 +327,13 @@
 
             // A mainIndex outside 0 to 7 leaves the name empty, so the lookup name becomes just
             // the prefix plus the sub number.
-            switch (mainIndex) {
-                case 0:
-                    name = "Good";
-                    break;
-                case 1:
-                    name = "Oily";
-                    break;
-                case 2:
-                    name = "Sensitivity";
-                    break;
-                case 3:
-                    name = "Dry";
-                    break;
-                case 4:
-                    name = "Dandruff";
-                    break;
-                case 5:
-                    name = "Seborrhea";
-                    break;
-                case 6:
-                    name = "Inflammation";
-                    break;
-                case 7:
-                    name = "HairLoss";
-                    break;
-            }
-
-            res = mContext.getResources();
+            name = getCompareStatusName(mainIndex);
+
             // subIndex is zero-based while the resource names are one-based; mainIndex 1 with
-            // subIndex 0 gives "ScalpStatusOily1".
+            // subIndex 0 gives "ScalpStatusOily1". When no string resource has this name, the
+            // first sub text of the same status is used, and then the scalp default text.
             stringId = "ScalpStatus" + name + (subIndex+1) ;
-            // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-            // throws Resources.NotFoundException.
-            resId = res.getIdentifier(stringId, "string", mContext.getPackageName());
-            String string = mContext.getString(resId);
-            Log.v("MRES","stringId : " + stringId + ", resId : " + resId + ", string : " + string);
-
-            return string;
+            return getCompareString(stringId, "ScalpStatus" + name + "1", R.string.ScalpStatusDefault);
         } else if(mode.equals("MODE_HAIR_PORE_STATUS")) {
             Log.v("INDEX", "find hair pore.. value : " + score);
             // A non-positive score returns the hair pore default text before the indexes are
@@ -356,42 +342,12 @@
                 return mContext.getString(R.string.HairPoreStatusDefault);
             }
 
-            switch (mainIndex) {
-                case 0:
-                    name = "Good";
-                    break;
-                case 1:
-                    name = "Oily";
-                    break;
-                case 2:
-                    name = "Sensitivity";
-                    break;
-                case 3:
-                    name = "Dry";
-                    break;
-                case 4:
-                    name = "Dandruff";
-                    break;
-                case 5:
-                    name = "Seborrhea";
-                    break;
-                case 6:
-                    name = "Inflammation";
-                    break;
-                case 7:
-                    name = "HairLoss";
-                    break;
-            }
-
-            res = mContext.getResources();
-            // Same scheme with a different prefix; mainIndex 3 with subIndex 2 gives
-            // "HairPoreStatusDry3".
+            name = getCompareStatusName(mainIndex);
+
+            // Same scheme and fallbacks with a different prefix; mainIndex 3 with subIndex 2 gives
+            // "HairPoreStatusDry3", then "HairPoreStatusDry1", then the hair pore default text.
             stringId = "HairPoreStatus" + name + (subIndex+1) ;
-            resId = res.getIdentifier(stringId, "string", mContext.getPackageName());
-            String string = mContext.getString(resId);
-            Log.v("MRES","stringId : " + stringId + ", resId : " + resId + ", string : " + string);
-
-            return string;
+            return getCompareString(stringId, "HairPoreStatus" + name + "1", R.string.HairPoreStatusDefault);
         } else if(mode.equals("MODE_HAIR_CUTICLE")) {
             if(score <= 0) {
                 return mContext.getString(R.string.CuticleStatusDefault);
@@ -404,10 +360,11 @@
 
             Log.v("CU", "compareMainIndex : " + mainIndex + ", compareSubIndex : " + subIndex);
             // Both indexes are shifted to one-based; mainIndex 2 with subIndex 1 gives
-            // "CuticleStatusResult3_2", and an unknown name throws during getString below.
+            // "CuticleStatusResult3_2". A missing name falls back to "CuticleStatusResult3_1" and
+            // then to the cuticle default text.
             stringId = String.format("CuticleStatusResult%d_%d", mainIndex+1, subIndex+1);
-            resId = mContext.getResources().getIdentifier(stringId, "string", mContext.getPackageName());
-            return mContext.getString(resId);
+            return getCompareString(stringId, String.format("CuticleStatusResult%d_1", mainIndex+1),
+                    R.string.CuticleStatusDefault);
         }
 
         // Any mode other than the three above returns null.
@@ -739,4 +696,41 @@
 
         return str;
     }
+
+    /**
+     * Resource-name fragment for a comparison main index, or an empty string when the index is
+     * outside 0 to 7.
+     */
+    private String getCompareStatusName(int mainIndex) {
+        if(mainIndex < 0 || mainIndex >= COMPARE_STATUS_NAMES.length)
+            return "";
+
+        return COMPARE_STATUS_NAMES[mainIndex];
+    }
+
+    /**
+     * Resolves a comparison text by resource name. getIdentifier returns 0 when no string
+     * resource has the name, so the first sub text of the same status is tried next and the
+     * given default text last; an unknown index pair never reaches getString(0).
+     */
+    private String getCompareString(String stringId, String firstSubStringId, int defaultResId) {
+        Resources res = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        int resId = res.getIdentifier(stringId, "string", packageName);
+
+        if(resId == 0 && !firstSubStringId.equals(stringId)) {
+            Log.v("MRES", "no resource for " + stringId + ", trying " + firstSubStringId);
+            resId = res.getIdentifier(firstSubStringId, "string", packageName);
+        }
+
+        String string;
+        if(resId == 0) {
+            string = mContext.getString(defaultResId);
+        } else {
+            string = mContext.getString(resId);
+        }
+        Log.v("MRES","stringId : " + stringId + ", resId : " + resId + ", string : " + string);
+
+        return string;
+    }
 }
